A store's coordinates come back only as the raw text from the service response. Every caller who wants to place a store on a map or measure a distance has to parse that text themselves and separately handle a missing value, blank text, garbage, or a number that cannot be a real coordinate. That is easy to get wrong and is repeated at each call site. The store should also offer its latitude and longitude as numbers, with nothing returned when the value is missing, unreadable or out of range. The existing text accessors must keep working as they do today.

Today `latitude()` and `longitude()` return the `store_latitude` and `store_longitude` values exactly as Gson read them, as strings. The comment on those fields says so: the coordinates stay as received, and callers must parse them and handle null or malformed text. That comment describes the gap. The bean knows these values are coordinates, yet it hands every consumer the whole job of turning them into numbers. Each consumer then decides on its own what blank text, a stray space or a value of 500 should mean.

The fix belongs in the bean itself, beside the raw accessors. I add one numeric accessor for latitude and one for longitude. Each returns a boxed `Double`, and the value is null whenever no usable coordinate exists. I keep the String accessors and the String fields unchanged. They are public and may be used elsewhere, and Gson maps the JSON keys onto those fields, so changing the field types would change how responses are read. The numeric view is derived on demand from the stored text.

I choose a nullable `Double` over a primitive with a sentinel. The file already uses 0 to mean "absent" for `id`, `bannerId` and `score`, but 0.0 is a valid latitude and a valid longitude, on the equator and on the prime meridian. A sentinel of 0 would be indistinguishable from a real store there. Null is the only honest signal, and it matches how the other text fields report a missing key.

Both accessors share one private static helper that takes the text and the allowed magnitude. It returns null for null input. It trims the text and returns null if nothing remains. It parses with `Double.parseDouble` and catches `NumberFormatException` for anything unreadable. Last, it accepts the value only if its absolute value is at most the limit: 90 for latitude and 180 for longitude. That one range check also rejects the special values that `Double.parseDouble` accepts. `Math.abs(NaN) <= limit` is false, and infinity exceeds any finite limit, so "NaN" and "Infinity" both produce null without a separate test. Keeping the bound as a parameter avoids two near-identical helpers.

Some edge cases are worth stating plainly. Surrounding whitespace is tolerated because of the trim. A value in exponent notation such as "4.07e1" is accepted, since it is a legitimate decimal. `Double.parseDouble` also accepts a trailing type suffix such as "40.7d" and hexadecimal float text. These are unlikely in a service response, and rejecting them would take a hand-written grammar, so I accept them. Values exactly on the bound, such as "90" or "-180", are kept because the comparison is inclusive. The helper never throws, which matters because the accessors are called on beans built from network data.

Two examples show the difference. For a store whose response has `store_latitude` "40.7128" and `store_longitude` " -74.0060 ", `latitude()` returns "40.7128" and `longitude()` returns " -74.0060 " with its spaces, today and afterwards. The new numeric accessors return 40.7128 and -74.006. For a store with latitude "" and longitude "200", the raw accessors again return exactly those strings. Both numeric accessors return null: the first because the text is blank, the second because 200 is beyond 180. A caller no longer needs its own try/catch to learn that this store has no usable position.

Beyond the two accessors and the helper, the field comment needs updating. It currently tells callers they must parse the strings themselves, which stops being true. I reword it to say the strings stay as received and that the numeric accessors offer parsed, range-checked values. `toString` keeps printing the raw strings, since that shows what the service actually sent.

A test should pin down several cases. Well-formed values parse exactly, and padded values parse after trimming. Null, blank and non-numeric text give null. "NaN" and "Infinity" give null. Values of 90 and -90 are accepted for latitude, while 90.0001 is not. A value of 180 is accepted for longitude, while -180.5 is not. The test should also confirm that `latitude()` and `longitude()` still return the untouched original strings, including any whitespace.

@@ -85,12 +85,32 @@
     }
 
     /**
+     * Returns latitude of this store parsed as degrees.
+     *
+     * @return latitude in degrees, or {@code null} when it is missing, unreadable or outside
+     * the range -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Returns longitude of this store.
      *
      * @return longitude of this store.
      */
     public String longitude() {
         return longitude;
+    }
+
+    /**
+     * Returns longitude of this store parsed as degrees.
+     *
+     * @return longitude in degrees, or {@code null} when it is missing, unreadable or outside
+     * the range -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, 180);
     }
 
     /**
@@ -245,6 +265,29 @@
     }
 
     /**
+     * Parses a coordinate received as text. NaN and infinity fail the range check as well.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double parsed = Double.parseDouble(trimmed);
+
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gson fills these fields by JSON key name; a missing numeric key leaves 0 and a missing text
      * key leaves null.
      */
@@ -291,8 +334,8 @@
     private String storeName;
 
     /**
-     * Coordinates stay as the strings received; callers must parse them and handle null or
-     * malformed text.
+     * Coordinates stay as the strings received; {@link #latitudeDegrees()} and
+     * {@link #longitudeDegrees()} give them parsed and range-checked, or null when unusable.
      */
     @SerializedName("store_latitude")
     private String latitude;
